The popup child can be measured taller than the room it has. When an explicit maximum height is set, the window height and its vertical margins are ignored, so a generous limit in a short window lets the popup run past the window. In neither case does the height constraint cap the maximum, although the layout reports that constraint as its own height. The child's maximum height should respect the window space between the margins, the explicit limit when there is one, and the constraint. The existing minimum height, the width rules and the reported size should stay as they are.

The measuring method works out a minimum and a maximum height for one child and hands them to the child as bounds. The maximum comes from one of two sources that never meet. If maxHeight is set, it is converted through k0 and used. If it is null, the window value minus popupMargin.b_3 and popupMargin.d is used. Either way the result is raised to the minimum, and nothing lowers it afterwards.

That either-or is the cause of the first problem. An explicit limit reads like an upper bound, something that can only make the popup smaller, yet here it replaces the window computation altogether. A large maxHeight therefore permits more height than the same popup would get with no limit at all, which is the reverse of what a limit is for.

The second problem sits just below. The minimum height is compared with o3.a_2.g(packedConstraints) and cut down to it, but the maximum is not. The same call supplies the height the layout reports at the end. So the child may be allowed a height that its own layout does not claim to have, while the width has no such gap, because its maximum is taken straight from o3.a_2.h(packedConstraints).

Some numbers show the first case. Say the window value is 800, the margins are 48 and 48, the minimum converts to 48 and the constraint height is 800. With no explicit limit the maximum is 704. With an explicit limit that converts to 1000, the present lines keep 1000, so the child may be taller than the whole window. Under the new lines the window space of 704 is computed first, the smaller of 704 and 1000 is 704, the floor of 48 changes nothing, and the constraint of 800 changes nothing, so the child gets 704. An explicit limit of 200 gives 200 both before and after.

For the second case, take a window value of 900, the same margins, no explicit limit and a constraint height of 500. The present maximum is 804 while the layout reports 500, so up to 304 of the child may fall beyond the reported height even before any offset is applied. With the cap in place the maximum becomes 500, and the child can be as tall as the layout but no taller.

I want the rule stated once rather than repaired in each branch. The two branches already repeat the same flooring code, and adding a window comparison to one and a constraint comparison to both would leave three overlapping sets of ifs. Instead I start from the window space, let an explicit limit lower it, and raise the result to the minimum in a single place. That part becomes a small private method, because it answers one question: how tall the window and the caller allow the child to be. The constraint is applied in the measuring method itself, where it also caps the minimum.

The order of these steps matters. The floor has to come after the window space and the explicit limit, since a cramped window must still give a usable popup: a window value of 100 with margins of 30 and 30 leaves 40, and a minimum of 48 lifts that to 48, as it does today. The constraint has to come after the floor, because the minimum already yields to the constraint and the maximum should yield to the same value. Once the maximum is at least the minimum, cutting both down to one common number cannot put them the wrong way round.

The tight case confirms this. With that same cramped window and a constraint height of 30, the present lines produce a minimum of 30 and a maximum of 48. The new ones produce 30 and 30, which is a valid pair and fits the reported height. The sanity check before the child is measured therefore still cannot fail on its two maximum-versus-minimum tests, and only the negative tests can trigger it. I keep the whole condition and its message and correct the comment so that it names the values the check now reads.

I considered flooring at the minimum last of all, so that the popup would never drop below its usual height. That would let the minimum beat the constraint, which the current code deliberately avoids, and it would bring back a child taller than its layout. I also considered making the explicit limit win only when it is smaller and leaving the constraint alone, but the 900 and 500 example has no explicit limit and would stay wrong.

The width arithmetic gives the same numbers. The constraint width is read three times today under two local names and a final width; I read it and the constraint height once each and use those two values for the clamping and for the reported size. The minimum width is still the converted minWidth or the constraint width, whichever is smaller. The size passed to p0 is unchanged, and so are the placement lambda and its offset argument.

Callers do not need to change. ProgressSliderContent builds this policy with layoutInfo, maxHeight, minWidth and positionProvider, and the constructor keeps that signature. What a caller can notice is a shorter popup where the old maximum exceeded the window space or the constraint. The measured size is packed for later use, so a chosen position may differ in those cases too; that follows from the new height and is wanted. One more difference is that the window value and margins are now read even when an explicit limit is set. Both probably always exist, but that is worth a check where the layout info is built.

A test should pin the bounds handed to the child rather than only the final size. It should cover an explicit limit above the window space, one below it, no limit, a constraint shorter than the window space, and a constraint below the minimum, where minimum and maximum must both equal the constraint. It should also assert that the reported width and height still equal the constraint maximums in every one of those cases.

@@ -1,6 +1,8 @@
 /*
  * Measures a single child under clamped width and height bounds, then places it at an offset from
- * the position provider, moved by the origin state. The constructor fixes most inputs.
+ * the position provider, moved by the origin state. The child's height is held to the window space
+ * between the vertical margins, to maxHeight when that is set, and to the height constraint. The
+ * minimum height outranks the first two but not the constraint. The constructor fixes most inputs.
  * anchorBoundsState and originState are read inside c on every measure, so their latest values
  * apply without building a new policy. The layout reports the constraint maximums as its own size
  * and places the child through DrawLambda kind 0.
@@ -19,6 +21,7 @@
 
 public final class BoundedMeasurePolicy implements db.f_2 {
     public final p0_2 layoutInfo;
+    // Can only lower the height the window allows; null leaves the window space as the limit.
     public final o3.f_2 maxHeight;
     public final float minWidth;
     public final u5.b_2 positionProvider;
@@ -37,6 +40,23 @@
         this.originState = originState;
     }
 
+    /*
+     * Returns the tallest the child may be before the height constraint is applied. The result is
+     * never below minHeightPx, so the bounds built from it can't invert.
+     */
+    private int resolveMaxHeight(q0_2 measureScope, o3.k_2 windowBounds, o3.k_2 popupMargin,
+            int minHeightPx) {
+        int limitPx = windowBounds.a() - popupMargin.b_3 - popupMargin.d;
+        o3.f_2 explicitLimit = maxHeight;
+        if (explicitLimit != null) {
+            // Example: with a window space of 400, a limit of 600 gives 400 and one of 200 gives 200.
+            limitPx = Math.min(limitPx, measureScope.k0(explicitLimit.k));
+        }
+        // Example: a window value of 100 with margins of 30 and 30 gives 40, and a minimum of
+        // 48 lifts it to 48.
+        return Math.max(limitPx, minHeightPx);
+    }
+
     @Override
     public final Object c(Object scopeObject, Object measurableObject, Object constraintsObject) {
         q0_2 measureScope = (q0_2) scopeObject;
@@ -46,42 +66,21 @@
         o3.k_2 windowBounds = info.a;
         o3.k_2 popupMargin = info.b;
         int minHeightPx = measureScope.k0(m0_2.h);
-        o3.f_2 maxHeight = this.maxHeight;
-        int maxHeightPx;
-        if (maxHeight != null) {
-            maxHeightPx = measureScope.k0(maxHeight.k);
-            // The maximum height is raised to the minimum so the bounds built below can't invert;
-            // the else branch applies the same floor.
-            if (maxHeightPx < minHeightPx) {
-                maxHeightPx = minHeightPx;
-            }
-        } else {
-            // Without an explicit limit the popup may use the window height minus the vertical margins.
-            maxHeightPx = windowBounds.a() - popupMargin.b_3 - popupMargin.d;
-            // Example: a window value of 100 with margins of 30 and 30 gives 40, and a minimum of
-            // 48 lifts it to 48.
-            if (maxHeightPx < minHeightPx) {
-                maxHeightPx = minHeightPx;
-            }
-        }
+        int maxHeightPx = resolveMaxHeight(measureScope, windowBounds, popupMargin, minHeightPx);
         long packedConstraints = constraints.a;
-        // The minimum is capped by the constraint value only after the maximum was floored at the
-        // old minimum, so maxHeightPx stays at least minHeightPx.
-        if (minHeightPx > o3.a_2.g(packedConstraints)) {
-            minHeightPx = o3.a_2.g(packedConstraints);
-        }
-        int maxWidthPx = o3.a_2.h(packedConstraints);
-        int minWidthPx = measureScope.k0(minWidth);
-        int constraintMaxWidth = o3.a_2.h(packedConstraints);
-        if (minWidthPx > constraintMaxWidth) {
-            minWidthPx = constraintMaxWidth;
-        }
-        // Given the clamping above, maxWidthPx equals the cap used for minWidthPx and maxHeightPx
-        // is at least minHeightPx, so only the two negative tests can be true here.
-        if (maxWidthPx < minWidthPx || maxHeightPx < minHeightPx || minWidthPx < 0 || minHeightPx < 0) {
+        int layoutWidth = o3.a_2.h(packedConstraints);
+        int layoutHeight = o3.a_2.g(packedConstraints);
+        // Both heights are capped by the same value only after the maximum was floored at the
+        // minimum, so maxHeightPx stays at least minHeightPx.
+        maxHeightPx = Math.min(maxHeightPx, layoutHeight);
+        minHeightPx = Math.min(minHeightPx, layoutHeight);
+        int minWidthPx = Math.min(measureScope.k0(minWidth), layoutWidth);
+        // Given the clamping above, minWidthPx is at most layoutWidth and maxHeightPx is at least
+        // minHeightPx, so only the two negative tests can be true here.
+        if (layoutWidth < minWidthPx || maxHeightPx < minHeightPx || minWidthPx < 0 || minHeightPx < 0) {
             o3.i_2.a("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0");
         }
-        z0_2 placeable = measurable.r(o3.b_2.h(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx));
+        z0_2 placeable = measurable.r(o3.b_2.h(minWidthPx, layoutWidth, minHeightPx, maxHeightPx));
         // Packs placeable.k into the high 32 bits and placeable.l into the low 32 bits; for
         // example, 200 and 100 give 200 << 32 | 100.
         long contentSize = (long) placeable.k << 32 | placeable.l & 0xffffffffL;
@@ -98,9 +97,7 @@
         long offset = (int) (position & 0xffffffffL)
                 - (int) Float.intBitsToFloat((int) (((x1.b_2) origin.getValue()).a & 0xffffffffL))
                 & 0xffffffffL | (long) x << 32;
-        int width = o3.a_2.h(packedConstraints);
-        int height = o3.a_2.g(packedConstraints);
         DrawLambda placement = new DrawLambda(placeable, offset, 0);
-        return measureScope.p0(width, height, qa.r_2.k, placement);
+        return measureScope.p0(layoutWidth, layoutHeight, qa.r_2.k, placement);
     }
 }
